An article row gives no useful signal when it receives bad input. Building a row from a missing article dies with a bare null pointer error that doesn't say what was absent. A negative comment or view count is accepted silently, so it can be shown to readers or saved with a bookmark, far from where it came from.

A missing article should still fail with the same exception type, but with a message that explains it. Negative counts should be refused with an error giving the counter, the value and the article concerned. Valid articles must produce the same rows as today.

The class has two weak spots that share a theme: wrong input is either reported badly or not reported at all. The static `from` goes straight to `article.getId()`, so a null article fails on that dereference. The exception carries at best a generic runtime text about a method call on a null reference. Nothing in it says that an article row was being built, or that the article itself was the thing missing.

The counters have the opposite problem. `setComments_count` and `setView_count` assign whatever they are given. No count of comments or views can be below zero, yet a value of -3 goes in without complaint and comes out of the getter later. The events adapter turns `getComments_count()` directly into text, and the database helper copies the row's counters into stored objects. A bad number can therefore end up on screen or in saved data, where its origin is hard to trace.

For the null case I keep the exception type. `from(null)` already throws a `NullPointerException`, and any code that happens to catch it should go on working, so I throw the same type explicitly with a message. The article screen passes in `currFragment.getArticle()`, which is probably null until loading has finished, so the message mentions that the article may not be loaded yet. Returning null or an empty row instead would only move the failure into the caller, or let a blank bookmark through.

For the counters I choose `IllegalArgumentException`, raised in the setters rather than only in `from`. The events adapter fills a row through the setters without going through `from`, so a check placed only in the copy method would miss that path. With the check in the setters, `from` gets it too, because it already uses them. One private helper, `checkCounter`, holds the rule and the wording so the two setters cannot drift apart.

I considered raising a negative count to zero instead. That keeps the screen alive, but it turns a data fault into a plausible number that nobody would question, and the false zero could then be stored. The cost of refusing is real: a negative count reaching the events adapter now stops the binding, where before it would have displayed a minus sign. It still has to be checked whether any source uses a negative number to mean "unknown", and whether older bookmarks can contain one. The adapter's plain `String.valueOf` call suggests no such convention exists.

A message that only says "negative count" would not help much in a list of many articles, so it should identify the row. I use the title, the date and the link. `toString` is a poor fit for this, since its own comment says it leaves out the link, and it also prints the short text, which `from` fills with the article's full text. A whole article inside an exception message would bury the useful part, so a separate short description is better, and `toString` keeps its present output.

That description depends on what has been set before the counter. Today `from` sets the link last, after both counters, so a failure there would always report a null link. I move the `setLink` call up beside the id, title and date, with a comment explaining why the order matters. For a valid article the finished row should be identical, since the same value goes into the same property and only the moment changes.

Take an article titled "Rain", dated "1 May", with link "rain-1", 2 comments and a view count of -4. Under the present lines `from` returns a row whose view count is -4. Under the new lines the comment count of 2 is accepted, then `setView_count` throws with "Cannot set view_count to -4: a counter must be 0 or more (row title='Rain', date='1 May', link='rain-1')". With a view count of 0 the check passes and the row comes back with 0, because the comparison is strictly below zero.

On a fresh row with nothing set, `setComments_count(-1)` prints null for the title, date and link. I accept that: the counter name and the value are still there, and the nulls themselves tell the reader that the row was not yet filled. Because the check runs before the assignment, a refused value leaves the earlier count in place, and the setter comments say so.

I leave the adults flag alone. The adapters show the mark only when the value equals 1, but that doesn't tell me which other values are legitimate, so refusing some of them would be a guess. The counters need no such guess. The opening comment of the class does need to mention the refusals, since it is where a reader learns what the class does.

Tests should pin down that `from(null)` throws a `NullPointerException` whose message mentions the article, and that -1 is refused by both setters while 0 is accepted. One should set a count of 5, attempt -1, and confirm the getter still gives 5. Another should pass `from` an article with a negative view count and look for the title and link in the message, which guards the ordering. A last one should copy a valid article and compare the link and both counts.

@@ -1,7 +1,8 @@
 /*
  * A list row for an article, built on BaseItem's id, title and date. It adds comment and view
  * counters, two photo URIs, short text, a link and an adults int. The static from method copies a
- * full Article into a fresh row. toString prints most fields in one line.
+ * full Article into a fresh row, and refuses a missing one. The two counters refuse negative values
+ * with a message that names the row. toString prints most fields in one line.
  */
 package kz.ralravia.data.model;
 
@@ -17,12 +18,22 @@
 
     /**
      * A row copied from a full article, for the article screen's list and its bookmark.
+     *
+     * @throws NullPointerException     if the article is null
+     * @throws IllegalArgumentException if the article has a negative comment or view count
      */
     public static ArticleRow from(Article article) {
+        if (article == null) {
+            throw new NullPointerException(
+                    "Cannot build an ArticleRow: the article is null, it may not be loaded yet");
+        }
         ArticleRow row = new ArticleRow();
+        // Title, date and link go in before the counters, so that a refused counter can be
+        // reported together with the article it belongs to.
         row.setId(article.getId());
         row.setTitle(article.getTitle());
         row.setDate(article.getDate());
+        row.setLink(article.getLink());
         // The article's full text is stored as short_text; nothing is shortened here.
         row.setShort_text(article.getText());
         row.setComments_count(article.getComments_count());
@@ -30,7 +41,6 @@
         // Article offers a single photo URI, so only the large slot is filled. In the copy,
         // small_photo_uri stays null and adults stays 0.
         row.setLarge_photo_uri(article.getPhoto_uri());
-        row.setLink(article.getLink());
         return row;
     }
 
@@ -38,7 +48,13 @@
         return comments_count;
     }
 
+    /**
+     * Sets the number of comments.
+     *
+     * @throws IllegalArgumentException if the count is negative; the earlier count is then kept
+     */
     public void setComments_count(int comments_count) {
+        checkCounter("comments_count", comments_count);
         this.comments_count = comments_count;
     }
 
@@ -70,7 +86,13 @@
         return view_count;
     }
 
+    /**
+     * Sets the number of views.
+     *
+     * @throws IllegalArgumentException if the count is negative; the earlier count is then kept
+     */
     public void setView_count(int view_count) {
+        checkCounter("view_count", view_count);
         this.view_count = view_count;
     }
 
@@ -80,6 +102,27 @@
 
     public void setAdults(int adults) {
         this.adults = adults;
+    }
+
+    /**
+     * Refuses a counter below zero, naming the counter, the value and the row in the message.
+     */
+    private void checkCounter(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot set " + name + " to " + value +
+                    ": a counter must be 0 or more (" + describeRow() + ")");
+        }
+    }
+
+    /**
+     * A short description for error messages. Unlike toString it has the link and leaves out
+     * short_text, which can hold a whole article. Fields not set yet print as null.
+     */
+    private String describeRow() {
+        return "row title='" + getTitle() + '\'' +
+               ", date='" + getDate() + '\'' +
+               ", link='" + link + '\'';
     }
 
     @Override
